The prio rule stops at the first unusable prio value instead of reporting it. A concurrency layer, client notification or notification thread whose prio is not a whole number, or a deploy-unit client notification with no prio at all, makes the rule end with only a log message. The user gets no document error pointing at the bad element, and every check after it is skipped silently. Each such element should be reported as an error on that element. The rest of the deploy unit or instantiation file should still be checked as usual.

Today the rule reads prio values with Integer.parseInt in four spots: in the comparator's getPrio, in the concurrency layer loop, in the client notification loop and in the instantiation thread loop. None of them guards against bad input. The catch block in execute logs "Could not execute prio rule" and returns whatever errors were gathered up to that point. The comment on compare says this outright: a non-numeric prio throws NumberFormatException, which ends the whole rule. The comment in the client notification loop says the same about a missing prio there, since getAttribute then gives an empty string and parseInt fails on it.

The effect depends on where the bad value sits. A concurrency layer with prio="high" makes Collections.sort throw before the first layer is looked at. The result is an empty error list, and the client notification checks never run either. For a user this reads as "no problems found", because a log line is easy to miss, while the document is plainly wrong. A validation rule should report a malformed attribute as a document error with the element's XPath, like every other finding here.

I want one rule for all of it. An element whose prio cannot be used gets its own FesaDocumentError and drops out of the ordering comparison. Everything else is checked exactly as before. I will add two private helpers. parsePrio returns the integer or null when the attribute is absent or not a whole number. keepValidPrio goes through a list, reports each unusable element and returns a new list with only the usable ones. A flag on keepValidPrio says whether a missing prio is acceptable. For concurrency layers it is, because the comparator sorts them as 10 and the loop already emits its own "needs a prio attribute" error when the prio-order calls for one. For deploy-unit client notifications it is not, because the ordering check there needs a real number.

I considered catching NumberFormatException inside getPrio and falling back to 10, the same default a missing prio gets. That would keep the sort from throwing, but it only hides the problem. The loop would still call parseInt on the raw attribute and throw there. Worse, a layer with a typo would quietly be sorted as if it had prio 10. Filtering before the sort is cleaner: the comparator then only ever sees elements whose prio parses or is absent, and getPrio stays as it is. The only thing left to mend in the comparator is the comment that promises the exception.

There is one subtle case for concurrency layers. An attribute that is present but empty, prio="", counts as missing in getPrio and sorts as 10. But hasAttribute("prio") is true, so the loop goes on to parseInt("") and throws. keepValidPrio checks hasAttribute first and then parses. That makes prio="" an invalid value and reports it, which matches how the loop treats it. A layer that is really absent still passes through to the existing prio-order logic.

A layer filtered out this way also skips the prio-order consistency check, the message about scheduling units with different prio-order. That is no regression, because today the same layer kills the rule before any check runs. Still, it is worth keeping in mind. Fixing the prio will bring the other finding back on the next run.

Client notifications are grouped per class by getClientNotifications and then sorted within each group. I will rename the loop variable to classCns and filter it with the flag set to required. The result is bound to the old name, clientNotifications, so the rest of the loop body reads the same. The parseInt on cn's prio stays but can no longer fail, and I will rewrite the comment above it to say that prio is required and that an unusable one is reported and left out. The message uses the notification's name attribute, in the same quoting style as the existing messages.

In the instantiation branch the threads are walked in document order and not sorted, so no filtering pass is needed. I will replace the inline parseInt with parsePrio. When the result is null, I add an error that names thread.getTagName(), as the existing message there does, and continue. Skipping the assignment leaves previousPrio unchanged, so a thread with a bad prio behaves like one without a prio: the next thread is compared with the last one that had a usable value. The Integer result unboxes into the existing comparison and assignment without any other changes.

Here is an example. Take a deploy unit with layers A (prio="high") and B (prio="20"), and client notifications Cls:n1 (prio 10) and Cls:n2 (no prio). Today the sort throws on A and the rule returns no errors at all. With the new lines, it reports "Concurrency layer 'A' has an invalid prio value 'high'", checks B on its own, reports "Client notification 'Cls:n2' needs a prio attribute" and checks Cls:n1 alone, which passes.

A second example uses an instantiation class whose threads have prio 50, "x" and 45. Today the second thread throws and only the log line remains. With the new lines, the second thread is reported as having the invalid prio value 'x'. The third is compared against 50 and passes, since 45 is not greater than 50. A sequence of 50, "x", 60 would flag 60, exactly as 50, (missing), 60 already does.

One side effect is that the deploy unit's concurrency layer list is no longer sorted in place. keepValidPrio returns a fresh ArrayList, and that copy is sorted. If getConcurrencyLayerElements hands back a live list, the old code reordered it as a side effect. That was probably never intended, but it should be checked that nothing relies on it. ArrayList is already imported, so no new imports are needed. Other failure modes stay as they are and still end the rule through the catch: a non-numeric prio-order, or a client notification name without a ':'. This task is only about prio.

Tests should pin down several cases. A non-numeric prio on a layer produces exactly one error for that layer, and the other layers are still compared. prio="" on a layer is reported as invalid. A deploy-unit client notification without prio is reported and does not hide ordering errors between its siblings. A thread with a bad prio is reported and leaves previousPrio alone. Finally, a valid document still gives the same errors as today, in the same order.

@@ -50,8 +50,8 @@
         {
             Integer prio1 = getPrio(element1);
             Integer prio2 = getPrio(element2);
-            // A missing prio sorts as 10. A non-numeric prio throws NumberFormatException, which
-            // ends the whole rule through the catch in execute.
+            // A missing prio sorts as 10. Elements whose prio is present but not a whole number
+            // are reported and left out before sorting, so parseInt does not fail here.
             return prio1.compareTo(prio2);
         }
 
@@ -88,7 +88,9 @@
             {
                 PrioElementComparator prioComparator = new PrioElementComparator();
                 DeployUnit deploy = (DeployUnit) entity;
-                List<Element> concurrencyLayers = deploy.getConcurrencyLayerElements();
+                // Layers with an unusable prio are reported and left out of the ordering checks.
+                // A missing prio is allowed here and handled in the loop below.
+                List<Element> concurrencyLayers = keepValidPrio(deploy.getConcurrencyLayerElements(), false, "Concurrency layer", errors);
                 // Layers are visited in ascending prio, so the checks below compare each layer
                 // with the lower-prio layer checked before it.
                 Collections.sort(concurrencyLayers, prioComparator);
@@ -142,8 +144,11 @@
                 // Each class is checked on its own, and the previous values are reset for every
                 // class.
                 Map<String, List<Element>> cnByClass = getClientNotifications(deploy);
-                for (List<Element> clientNotifications : cnByClass.values())
+                for (List<Element> classCns : cnByClass.values())
                 {
+                    // Here prio is required: a client notification with a missing or unusable
+                    // prio is reported and left out of the ordering check of its class.
+                    List<Element> clientNotifications = keepValidPrio(classCns, true, "Client notification", errors);
                     Collections.sort(clientNotifications, prioComparator);
                     previousPrioOrder = Integer.MAX_VALUE;
                     previousPrio = 0;
@@ -151,8 +156,6 @@
                     {
                         String cnName = cn.getAttribute("name");
                         int prioOrder = getClientNotificationPrioOrder(deploy, cnName);
-                        // Here prio is required: a missing attribute makes parseInt fail on an
-                        // empty string, which ends the rule.
                         int prio = Integer.parseInt(cn.getAttribute("prio"));
 
                         // Client notifications of a class must not share a prio and must follow the prio-order ordering.
@@ -184,7 +187,15 @@
                     {
                         if (thread.hasAttribute("prio"))       // prio attribute might be absent
                         {
-                            int prio = Integer.parseInt(thread.getAttribute("prio"));
+                            Integer prio = parsePrio(thread);
+                            if (prio == null)
+                            {
+                                // An unusable prio is reported and, like a missing one, leaves
+                                // previousPrio unchanged.
+                                errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR,
+                                        "Client notification '" + thread.getTagName() + "' has an invalid prio value '" + thread.getAttribute("prio") + "'", -1, -1, XmlUtils.xPathFromNode(thread)));
+                                continue;
+                            }
 
                             if (prio > previousPrio)
                                 errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR,
@@ -225,6 +236,63 @@
     public boolean fix(File projectPath, FesaEntity entity)
     {
         return false;
+    }
+
+    /**
+     * Parses the prio attribute of an element.
+     *
+     * @param elem Element that contains the prio information
+     * @return prio, or null if the attribute is absent or is not a whole number
+     */
+    private Integer parsePrio(Element elem)
+    {
+        if (!elem.hasAttribute("prio"))
+            return null;
+        try
+        {
+            return Integer.parseInt(elem.getAttribute("prio"));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the elements whose prio can be used for the ordering checks. Each element with an
+     * unusable prio is reported as an error and left out.
+     *
+     * @param elements     Elements to check
+     * @param prioRequired true if a missing prio attribute is an error, false if it is allowed
+     * @param kind         Kind of element, used in the error messages
+     * @param errors       List receiving the errors
+     * @return the elements that can take part in the ordering checks
+     */
+    private List<Element> keepValidPrio(List<Element> elements, boolean prioRequired, String kind, List<FesaDocumentError> errors)
+    {
+        List<Element> valid = new ArrayList<>();
+        for (Element elem : elements)
+        {
+            String name = elem.getAttribute("name");
+            if (!elem.hasAttribute("prio"))
+            {
+                if (prioRequired)
+                    errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR,
+                            kind + " '" + name + "' needs a prio attribute", -1, -1, XmlUtils.xPathFromNode(elem)));
+                else
+                    valid.add(elem);
+            }
+            else if (parsePrio(elem) == null)
+            {
+                errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR,
+                        kind + " '" + name + "' has an invalid prio value '" + elem.getAttribute("prio") + "'", -1, -1, XmlUtils.xPathFromNode(elem)));
+            }
+            else
+            {
+                valid.add(elem);
+            }
+        }
+        return valid;
     }
 
     /**
